A union can say that a value is acceptable, but not which of its member types accepted it, so callers that need to treat the value by its actual type must repeat the search themselves. Add a public getAcceptingMember(String) giving that member, or null, without changing validation results.

The member search in validate already finds the answer a caller would want. It walks the members in order, skips null ones, gives each a fresh scratch workspace and stops at the first one that accepts the value. But the only result of the loop that validate goes on to use is the boolean isValid. The datatype variable does still point at the accepting member when the loop breaks, yet it is local, and after a failed search it may just as well hold the last member that was tried. Nothing is handed back to the caller.

I want the search to be a public method of its own that returns the member, with validate deriving isValid from whether the result is null. Keeping a second copy of the loop beside the first would let the two drift apart, and then the reported member could disagree with the verdict. Remembering the last accepting member in a field is the other obvious route, but it would make the answer depend on whichever value was validated most recently, which is fragile if one datatype object serves several validations.

Take a union whose only member is a decimal type. For "12" the present loop sets isValid to true at the first member and drops the member; with the new method the same call yields that decimal type, and isValid is still true. For "abc", which a decimal should reject, the loop ends with isValid false; the method returns null and isValid is again false, so the DT-Union002 error is still raised.

The method answers only the membership question. A value may have an accepting member and still fail the union's own pattern or enumeration, so the method comment has to say so, and a caller who wants the full verdict still needs validate. Tests should pin down that the earlier of two accepting members wins, that a later member is returned when the first rejects the value, that null comes back when none accepts, and that a null member is passed over.

@@ -222,18 +222,7 @@
 
     Datatype datatype = null;
     int len = size();
-    boolean isValid = false;
-    // The first member that accepts the value ends the loop. Each member gets a fresh scratch
-    // workspace so that its errors do not reach the caller's workspace.
-    for (int i = 0; i < len; i++) {
-      datatype = getDataType(i);
-      if (datatype != null) {
-        dummyWorkSpace dContext = new dummyWorkSpace();
-        isValid = datatype.validate(val, dContext);
-        if (isValid) break;
-
-      }
-    }
+    boolean isValid = getAcceptingMember(val) != null;
 
     if (!isValid) {
       valid = false;
@@ -349,6 +338,20 @@
     return false;
   }
 
+  /**
+   ** Returns the first member type that accepts the value, or null if none does.
+   ** The union's own pattern and enumeration are not checked.
+   **/
+  public Datatype getAcceptingMember(String val) {
+    int len = size();
+    for (int i = 0; i < len; i++) {
+      Datatype datatype = getDataType(i);
+      // Each member gets a fresh scratch workspace, so its errors are not reported anywhere.
+      if (datatype != null && datatype.validate(val, new dummyWorkSpace())) return datatype;
+    }
+    return null;
+  }
+
   public boolean isUnionType() {
     return true;
   }
